The keyword statistics list trusts its inputs too much. If the maximum-position setting holds anything other than a whole number, building the list throws and the statistics screen fails to open. A zero or negative setting is accepted as it is. Impossible stored dates, such as a thirteenth month or the 30th of February, are quietly rolled into a different real date. A missing current position (zero) is shown as "0" with an upward trend. Two positions both beyond the maximum still get a precise trend.

The screen should degrade gracefully in each of these cases instead of crashing or showing misleading numbers.

The constructor reads the MAX_POSITION preference with Integer.parseInt on the stored string. The comment right above it admits the weakness: anything that is not a whole number throws NumberFormatException and the adapter is never built. The fragment creates the adapter directly from its activity and the app's keyword list, so one bad preference value probably takes the whole statistics screen down. A value like "0" or "-5" parses without complaint but makes no sense as a cutoff. With "0", every recorded position is greater than maxPosition, so every group row reads ">0".

I want the parsing moved into a small private method, readMaxPosition, with a named fallback of 50, which is the same default the current getString call uses. It trims the value, accepts only whole numbers above zero, and falls back otherwise. A null from getString also falls back, since that could only come from a stored null. I considered just wrapping the existing line in try/catch inside the constructor. A separate method keeps the constructor readable and gives the fallback rule one place to live, and the constant documents the default instead of repeating the literal "50". The comment on maxPosition is updated to say the value is always above zero, and the old comment about the exception going uncaught is dropped because it would no longer be true.

The date formatting has a different gap. dayFormat is a SimpleDateFormat with the default lenient parsing. A stored day like 20231345 does not fail: the month overflows into the next year and the day overflows into the next month, so the row shows a real-looking date that was never stored. The existing catch of ParseException only fires for text that cannot be matched against the pattern at all. SimpleDateFormat.parse(String) also reads from the start of the text and can succeed without consuming all of it. So a nine-digit value may probably parse its first eight digits and silently drop the rest. Short values such as 2023011 can be split across the abutting fields in surprising ways.

The fix is to make dayFormat strict with setLenient(false) right after it is built, and to accept only exactly eight characters before parsing. Anything else is shown as the raw digits, which is already the fallback the catch block uses. I pull the formatting into formatDay, which takes the already stringified value. That way I do not have to assume more about the type getDate returns than String.valueOf already does. The Date import stays in use there. The field comment on dayFormat is extended to say that parsing is strict and which values are shown raw.

Two examples make the difference concrete. For a stored day of 20230230, the present lines parse leniently to 2 March 2023 and show that in the medium locale style. The new lines reject it and show "20230230". For 20230215, both old and new show the locale's medium rendering of 15 February 2023, so valid data is unaffected.

The position side of the group row has its own problems. getGroupView already treats prevPosition == 0 as "no previous value" and shows the stay arrow. That strongly suggests zero means no recorded position, though I infer this from that check rather than from the model. The current position gets no such care. With prevPosition 12 and curPosition 0, the code prints "0" as the position. It then computes a difference of 12 and shows an up arrow with "+12", which presents a missing value as a big improvement.

The trend also ignores the cutoff. With maxPosition 50, prevPosition 80 and curPosition 70, the row already shows ">50" because the position is hidden beyond the cutoff. Yet the trend still says "+10", a precision the position column deliberately refuses to give.

I introduce a comparable flag. It holds only when both positions are above zero and at least one of them is within maxPosition. The up and down branches require it, and the stay branch now fires when the flag is false or the difference is zero. This subsumes the old prevPosition == 0 test. For prev 0 and cur 5 the old code reached the stay branch through that test, and the new code reaches it through the flag, so that case is unchanged. A negative prevPosition, which the old code would have compared arithmetically, now also lands on stay.

When only one side is beyond the cutoff, I keep the real difference. Prev 70 and cur 40 shows "+30" as before, because the current position is a concrete number the user sees. I considered clamping both sides to maxPosition plus one, but that invents a number that is in neither stored value.

For the position text I add formatPosition. It returns "-" for zero or below, ">" plus maxPosition above the cutoff, and the plain number otherwise. The group row uses it, so under the new lines cur 0 shows "-" with the stay arrow and "0" instead of "0" with "+12". The child rows currently print statistic.getPosition() raw. A day with position 120 under a cutoff of 50 shows "120" in the child row while the group shows ">50", so the child rows now go through the same method for consistency. The comments around the group position text and the difference logic are extended to describe the unrecorded and both-beyond-cutoff cases, so they stay accurate.

These are all caller-visible text changes, but only for inputs that were wrong or misleading before. A position of 12 still shows "12", prev 12 and cur 8 still gives the up arrow and "+4", and prev 8 and cur 12 still gives "-4". The constructor signature, public accessors, ids and stable-ids behaviour are untouched, so the fragment keeps constructing the adapter exactly as it does today. The stored preference format is not changed either: the value is still read as a string under the same key, and invalid values are simply not used.

A test should pin down several things. readMaxPosition should return 50 for "abc", "", "0" and "-5", and 30 for " 30 ". formatDay should render "20230215", while "20230230", "20231345", "2023011" and "202302151" come back unchanged. formatPosition should give "-" for 0, ">50" for 60 and "12" for 12 with the default cutoff. On the group row, the stay arrow and "0" should appear for prev 12 and cur 0, for prev 80 and cur 70, and for prev 0 and cur 5, while prev 70 and cur 40 still gives "+30".

@@ -37,15 +37,21 @@
     private Activity activity;
     private List<KeywordItem> keywords;
     /**
+     * Used when the MAX_POSITION preference is missing, not a whole number, or not above zero.
+     */
+    private static final int DEFAULT_MAX_POSITION = 50;
+
+    /**
      * Read once in the constructor, so a later change to the MAX_POSITION preference only applies
-     * to a newly built adapter.
+     * to a newly built adapter. Always above zero.
      */
     private int maxPosition;
     private Drawable expandUpIcon;
     private Drawable expandDownIcon;
     /**
      * Parses stored day values, which are ints whose digits run year, month, day; dateFormat then
-     * renders the parsed Date in the device locale's medium style.
+     * renders the parsed Date in the device locale's medium style. Parsing is strict, so values
+     * that are not exactly eight digits or name a month or day that does not exist are shown raw.
      */
     private SimpleDateFormat dayFormat;
     private DateFormat dateFormat;
@@ -53,12 +59,11 @@
     public StatisticAdapter(Activity activity, List<KeywordItem> keywords) {
         this.activity = activity;
         this.keywords = keywords;
-        // The preference is stored as a string, so a value that is not a whole number makes
-        // Integer.parseInt throw NumberFormatException and the adapter is not built.
-        maxPosition = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString("MAX_POSITION", "50"));
+        maxPosition = readMaxPosition();
         this.expandUpIcon = activity.getResources().getDrawable(R.mipmap.expand_up);
         this.expandDownIcon = activity.getResources().getDrawable(R.mipmap.expand_down);
         this.dayFormat = new SimpleDateFormat("yyyyMMdd");
+        this.dayFormat.setLenient(false);
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     }
 
@@ -101,18 +106,8 @@
         } else
             dayHolder = (DayHolder) convertView.getTag();
 
-        String date;
-        try {
-            // The int date is turned into text and parsed with the yyyyMMdd pattern; if parsing
-            // fails, the raw digits are shown instead.
-            Date parsed = dayFormat.parse(String.valueOf(statistic.getDate()));
-            date = dateFormat.format(parsed);
-        }
-        catch (ParseException ex) {
-            date = String.valueOf(statistic.getDate());
-        }
-        dayHolder.dayText.setText(date);
-        dayHolder.positionText.setText(String.valueOf(statistic.getPosition()));
+        dayHolder.dayText.setText(formatDay(String.valueOf(statistic.getDate())));
+        dayHolder.positionText.setText(formatPosition(statistic.getPosition()));
         // Alternates colours by child index: indexes 0, 2, 4 get R.color.odd_child and 1, 3, 5 get
         // R.color.even_child.
         convertView.setBackgroundResource(childPosition % 2 == 0 ? R.color.odd_child : R.color.even_child);
@@ -158,18 +153,22 @@
         keywordHolder.keywordNameText.setText(keyword.getKeyword());
         int curPosition = keyword.getCurPosition();
         int prevPosition = keyword.getPrevPosition();
-        // With maxPosition 50, a current position of 60 shows ">50" while 12 shows "12".
-        String positionText = String.valueOf(curPosition > maxPosition ? ">" + maxPosition : curPosition);
-        keywordHolder.keywordPositionText.setText(positionText);
+        // With maxPosition 50, a current position of 60 shows ">50" while 12 shows "12"; a
+        // position of zero or below means no recorded position and shows "-".
+        keywordHolder.keywordPositionText.setText(formatPosition(curPosition));
         // Positive when the number dropped: prev 12 and cur 8 give 4, shown as an up arrow and
-        // "+4"; prev 8 and cur 12 give -4, shown as a down arrow and "-4".
+        // "+4"; prev 8 and cur 12 give -4, shown as a down arrow and "-4". The change is only
+        // shown when both positions are recorded and at least one is within maxPosition;
+        // otherwise the row shows the stay arrow and "0".
         int difference = prevPosition - curPosition;
-        if (difference > 0) {
+        boolean comparable = curPosition > 0 && prevPosition > 0
+                && (curPosition <= maxPosition || prevPosition <= maxPosition);
+        if (comparable && difference > 0) {
             keywordHolder.trendImage.setImageResource(R.mipmap.arrows_up);
             String diff = "+" + difference;
             keywordHolder.differenceText.setText(diff);
         }
-        else if (difference == 0 || prevPosition == 0){
+        else if (!comparable || difference == 0){
             keywordHolder.trendImage.setImageResource(R.mipmap.arrows_stay);
             keywordHolder.differenceText.setText("0");
         } else {
@@ -185,6 +184,43 @@
         return convertView;
     }
 
+    private int readMaxPosition() {
+        // The preference is stored as a string; anything that is not a whole number above zero,
+        // such as "abc", "" or "-5", falls back to DEFAULT_MAX_POSITION.
+        String value = PreferenceManager.getDefaultSharedPreferences(activity).getString("MAX_POSITION", String.valueOf(DEFAULT_MAX_POSITION));
+        if (value == null)
+            return DEFAULT_MAX_POSITION;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_MAX_POSITION;
+        }
+        catch (NumberFormatException ex) {
+            return DEFAULT_MAX_POSITION;
+        }
+    }
+
+    private String formatDay(String raw) {
+        // Only exactly eight digits are parsed with the strict yyyyMMdd pattern; anything else,
+        // or a date that does not exist such as 20230230, is shown as the raw digits.
+        if (raw.length() != 8)
+            return raw;
+        try {
+            Date parsed = dayFormat.parse(raw);
+            return dateFormat.format(parsed);
+        }
+        catch (ParseException ex) {
+            return raw;
+        }
+    }
+
+    private String formatPosition(int position) {
+        if (position <= 0)
+            return "-";
+        if (position > maxPosition)
+            return ">" + maxPosition;
+        return String.valueOf(position);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
